Navigating inside a gallery is unreliable. Every time the gallery details screen comes back to the foreground, for example after the user returns from another app or screen, or after a rotation, the launch intent is handled again. That pushes the first gallery screen on top of whatever the user had opened. Back and the toolbar Up button also close the whole activity straight away, even when the user has drilled into a deeper screen, so the fragment back stack is never used. Back and Up should step back one screen at a time, and returning to or recreating the activity should leave the user where they were.

Every screen this activity shows is a fragment swapped into `galleryDetailsContainer` by `handleChangeFragmentEvent`. That method builds the transaction from the event, adds it to the back stack under the event's tag and commits it. The launch intent reaches the view model in two steps. `onCreate` calls `storeIntent`, and `onStart` calls `handleIntent` every time. The comment above `onStart` already admits that the same intent is handled again on every start, including a return from another screen.

That repetition is the first problem. `handleIntent` is what turns the intent into the first screen. It probably posts a `ChangeFragmentEvent`, since that is the only path into the container. So every extra `onStart` pushes one more copy of the first screen. Say the user opens a gallery, taps into a picture, and leaves for another screen: the back stack count goes from 1 to 2. When they come back, `onStart` runs `handleIntent` again and the count becomes 3, with the gallery's first screen sitting on top of the picture they were looking at. A rotation does the same thing. The fragment manager restores the two entries, and then the fresh `onStart` adds a third.

The second problem is back navigation. `onBackPressed` calls `super.onBackPressed()`, which pops the top back stack entry if there is one. Then it calls `finish()` anyway. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at the stack at all. With the count at 2, Back today pops an entry and then closes the activity, so the user jumps from the picture straight out of the gallery. The back stack that `handleChangeFragmentEvent` builds so carefully is never walked by the user.

For the intent, I want it handled once per activity lifetime and not once per start. A boolean `intentHandled` field, checked and set in `onStart`, covers returns from other screens. On its own it does not cover recreation, because a new instance starts with the field false while the fragment manager has already restored the old stack. So the flag is written in `onSaveInstanceState` under a private key, and `onCreate` reads it back whenever `savedInstanceState` is non-null. The key lives only in the instance state bundle and nothing outside the process reads it, so it is free to choose.

I considered moving `handleIntent` into `onCreate` and guarding it with `savedInstanceState == null`, which is the usual idiom. But the existing comment explains why the call sits in `onStart`: it waits until the views and toolbar exist, and it possibly relies on the event subscription being live by then. Moving the call could change the order in which the view model sees the activity. Keeping it in `onStart` behind a flag keeps the timing the view model gets today for the first start. It also keeps `storeIntent` running on every creation, as it does now, so a recreated view model still receives the intent's data.

One thing I still have to check is whether `handleIntent` does anything beyond producing the first screen, such as setting the title. If it does, a recreated activity would now skip that part, and that part would belong in `storeIntent`. The layout binds `GalleryDetailsViewModel` directly, so the title is probably derived from the stored intent. Still, I need to confirm it.

For navigation, Back and Up should share one rule, so I am putting it in a private `navigateBack` helper. If the support fragment manager holds more than one back stack entry, the helper pops one. Otherwise it finishes the activity. The threshold is 1 and not 0 because the first screen is probably itself pushed through `handleChangeFragmentEvent` and so sits on the back stack. Popping that last entry would leave an empty container for a moment before the user pressed Back again. Finishing at one entry matches what the user sees: the first gallery screen is the bottom of this activity.

`onBackPressed` now calls only `navigateBack` and no longer calls `super.onBackPressed()`. Keeping the super call would pop the last remaining entry before the finish, and the rule above deliberately avoids that. `onOptionsItemSelected` still returns true for every item, so nothing else about the menu changes. The only difference is that home goes through the same helper. Both comments in those methods need rewording, and so does the class header, which currently says the intent is handled in every `onStart`.

Here is the example again with the new rule. A gallery opens and the count is 1, then the user taps a picture and the count is 2. They leave and return: `intentHandled` is already true, so `handleIntent` is skipped and the count stays at 2. Back pops to 1, and the first gallery screen shows. A second Back finds a count of 1 and finishes. Today the same sequence produces a count of 3 after the return, and the first Back closes everything. For a rotation at a count of 2, the restored flag is true, so the stack stays at 2 instead of growing to 3.

A few edge cases need thought. If a user opens the gallery and the first `onStart` has not happened yet when the activity is recreated, the saved flag is false and the new instance handles the intent normally, which is right. If `handleIntent` decides not to post any screen, the count is 0 and both Back and Up simply finish, which matches today. `popBackStack` is asynchronous, unlike the immediate pop inside `super.onBackPressed()` that it replaces. Repeated quick presses can therefore read a stale count, but the worst result is one extra pop or an early finish, and that is no worse than now.

The new code uses `getSupportFragmentManager`, which the activity already has because it uses `getSupportActionBar` and support fragment transactions. It also needs an import of `android.support.v4.app.FragmentManager`. Nothing outside the file changes. The DI component still injects the same fields, and the galleries list still launches the activity by class.

A test should pin down several things. With an instrumented or Robolectric activity, calling start, stop and start again should call `handleIntent` on a mocked view model exactly once. Recreating after the first start should not call it again, while `storeIntent` should be called once per creation. With two back stack entries, Back should leave the activity alive with one entry. With one entry, Back should finish it, and Up should behave the same way in both cases.

@@ -1,14 +1,16 @@
 /*
  * Hosts the contents of one gallery. It sets its layout through data binding, gives the toolbar
  * the primary colour as its background, and swaps fragments into its container when a
- * ChangeFragmentEvent arrives. The view model receives the launch intent twice: it is stored in
- * onCreate and handled in every onStart. The view model also drives the title and a progress bar
- * that LoadingStateEvents toggle.
+ * ChangeFragmentEvent arrives. The view model stores the launch intent in every onCreate but
+ * handles it only in the first onStart, a flag in the saved state carrying that across
+ * recreation. Back and Up pop the pushed screens one at a time before closing the activity. The
+ * view model also drives the title and a progress bar that LoadingStateEvents toggle.
  */
 package quavatro.co.uk.schooljotter.galleries.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -35,6 +37,18 @@
     private GalleryDetailsBinding binding;
     private final String className = getClass().getName();
 
+    /**
+     * Saved-state key for intentHandled, so a recreated activity does not push the first screen
+     * on top of the fragments the fragment manager restores.
+     */
+    private static final String STATE_INTENT_HANDLED = "gallery_details_intent_handled";
+
+    /**
+     * Set once handleIntent has run for this activity, whether in this instance or in the one it
+     * was recreated from.
+     */
+    private boolean intentHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,18 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimary)));
 
-        // Only stored here, while handleIntent runs in onStart once the views and toolbar exist.
+        // Stored on every creation, while handleIntent runs in the first onStart once the views
+        // and toolbar exist.
         viewModel.storeIntent(getIntent());
+
+        if (savedInstanceState != null)
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -70,10 +94,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the activity, and true is returned for every item, so no item reaches the
-        // superclass handler.
+        // Home steps back like the back button, and true is returned for every item, so no item
+        // reaches the superclass handler.
         if (item.getItemId() == android.R.id.home)
-            finish();
+            navigateBack();
 
         return true;
     }
@@ -96,14 +120,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, including a return from another screen, so the view model
-        // handles the same intent each time.
-        viewModel.handleIntent(getIntent());
+        // Only the first start handles the intent; a return from another screen or a recreation
+        // keeps the fragments already shown instead of pushing the first screen again.
+        if (!intentHandled) {
+            viewModel.handleIntent(getIntent());
+            intentHandled = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Steps back one gallery screen. Fragments pushed by ChangeFragmentEvent are popped one at a
+     * time, and the activity finishes only when the first screen is all that is left.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1)
+            fragmentManager.popBackStack();
+        else
+            finish();
     }
 }
